In picking mode, the followed-shop list reloads on every resume and on every shop event, and each reload replaces the adapter's rows while keeping the selected row index. If the reloaded list has a different shop at that index, for example after a follow or unfollow made elsewhere, confirming silently returns or pays a shop the user never picked. A reload should never move the user's pick onto another shop. If the picked shop is no longer at the same place, the pick should be cleared so the user has to choose again.

The screen keeps two things that must agree: the `shops` list and the adapter's selected position. Confirm in type 1 looks up `shops.get(adapter.getSelectedPosition())` and either puts that shop into a TransRed for the transfer screen or returns it as `selected_shop`. The guard in front of it only checks that the position lies inside `shops`. It does not check that the row at that position is still the row the user tapped.

Event 2 rebuilds `shops` from scratch each time and calls `adapter.setData(shops)`. The adapter has no setter for the selection that I can call, and `setData` evidently keeps whatever index was selected. As the header comment says, each resume by a signed-in user queues a load, and events 1 and 3 to 6 queue another. Reloads are therefore routine, not rare. In the red packet branch the transfer screen opens on top of this list, so coming back from it triggers a reload while the old selection is still set.

Here is a concrete case. The list shows A (id 11), B (id 12) and C (id 13), and the user selects row 1, which is B. A follow happens elsewhere, and the next answer holds D (id 14, roles "2"), A, B and C in that order. Today `shops` becomes [D, A, B, C], the adapter gets the same rows, and the selection stays at 1. Confirm then sends A. Nothing warns the user, and in the red packet case the money goes to the wrong shop.

The cleanest fix would move the selection to B's new index. There is no way to set the adapter's selection from here, and I don't want to reach into the adapter's file for this. What I can do from this class is build a fresh adapter, which I expect starts with no selection, and hand it to the list view the same way `initViews` already does. So the rule is this: if the shop under the selected row is the same shop after the reload, keep the adapter and just give it the new rows. If it is a different shop, or the row no longer exists, replace the adapter so the pick is cleared. Clearing is honest. Moving the selection silently is the actual bug.

To compare "before" and "after" I need the rows the adapter is really showing, and `shops` is not always that. When every shop is filtered out, event 2 sets `shops` to an empty list but does not give it to the adapter, so the adapter keeps the older rows together with their selection. If the next load brings shops back and I compared against `shops`, I would compare against an empty list, find no picked id, and let the stale selection slide onto whatever now sits at that index. I therefore add a separate `shownShops` field that is written only when rows actually go to the adapter. The comparison always uses what the user saw.

Ids come from `getShop_id()`, whose type is set elsewhere. I compare them through `String.valueOf`, which works whether it returns text or a number. A small static `shopIdAt` helper returns null when the list is null or the position is outside it. That single null covers several cases: no selection (position below 0), the first load (`shownShops` is null), and a selected row that has disappeared because the new list is shorter.

Building the adapter moves into `createAdapter`, which `onCreate` and the reset path share. This keeps the two modes from drifting apart: type 0 gets the plain constructor, type 1 gets the one with the extra `true` flag, and any other type still gets null. That matches the current `onCreate` comment, which says other values set up neither the view nor the adapter. The `initView` calls stay in the switch. Only the adapter assignment moves below it.

I limit the reset to `type == 1`. Type 0 has no confirm button, and I can't be sure what `getSelectedPosition()` reports on the plain adapter. If it happened to report a real row, a reset there would only jump the list back to the top for no benefit.

The filtering loop moves unchanged into `filterShops`, with the same roles test for empty, "4" and "6". The example in its comment still holds: from roles 2, 4 and empty, only 2 remains. `applyShops` then takes the filtered list. It assigns `shops`, shows the same no-data view with `AttentionEmptyCallback` and the same two strings when the list is empty, and otherwise compares, resets if needed, calls `setData` and records `shownShops`. The empty path deliberately leaves `shownShops` alone, for the reason above. Case 2 in `onMessageReceive` becomes a single call, and the unchecked cast of `params[0]` stays as it was. `AttentionResponseCallback` still delivers its list through `onMessageReceive` with event 2 exactly as today.

Run the example again under the new lines. `shopIdAt(shownShops, 1)` is "12" and `shopIdAt(loaded, 1)` is "11". They differ, so a new adapter is set on the list, it receives [D, A, B, C], and the selection is gone. Confirm now returns early because the position is below 0, until the user taps a row again. In the unchanged case, where the answer is again A, B, C, both calls give "12". The adapter is kept, `setData` receives the new objects, and confirm sends B with whatever fresh name and thumbnail the server returned.

There are a few more cases. A shop that is still followed but has shifted position loses the pick rather than keeping it. I accept that, because there is no way to move it. If the same shop stays at the same index while others change around it, the pick is kept, which is correct. Replacing the adapter resets the scroll position, but only in the case where the pick had to be cleared. `AttentionItemClickListener` holds the activity, and I expect it reads the package field `adapter` at click time, so replacing the field should be enough. That still has to be checked.

The header comment and the comment above the confirm guard both get a sentence explaining that a reload which would put another shop under the selected row clears the pick. Otherwise they would describe only half of the behaviour. The comment on `shops` stays true: it is still rebuilt on every event 2 and still indexed by the selected position.

A test should drive `onMessageReceive` with event 2 twice in type 1. The first call should pass [A, B, C]. After row 1 is selected, the second call should pass [D, A, B, C] and assert that confirm produces no result. The same test with an identical second list should assert that B comes back. A third case should send a list that filters to empty between the two and check that the stale selection is still judged against [A, B, C].

@@ -3,7 +3,9 @@
  * The type extra picks the mode: 0 shows a search button only, and 1 adds a confirm button and
  * builds the adapter with an extra true flag. Each resume by a signed-in user queues
  * AttentionLoadCallback on TaskExecutor. A shop list arriving as ShopEventManager event 2 is
- * filtered into shops and handed to the adapter, while the other registered events only start
+ * filtered into shops and handed to the adapter. In picking mode, a reload that would put a
+ * different shop under the selected row rebuilds the adapter, so the pick is cleared instead of
+ * moving onto another shop. The other registered events only start
  * another load. rightClick reads shops together with the adapter's selected position, so the
  * confirm action relies on that list matching the adapter's rows.
  */
@@ -44,6 +46,12 @@
      * indexed by the adapter's selected position in rightClick.
      */
     ArrayList<BaseShopEntity> shops;
+    /**
+     * The rows last handed to the adapter. Unlike shops, this is not replaced when a reload
+     * filters down to nothing, because the adapter keeps showing its old rows in that case. Each
+     * reload compares against this list to decide whether the selection still means the same shop.
+     */
+    private ArrayList<BaseShopEntity> shownShops;
     private int type = 0;
     private FinalBitmap bitmap;
     /**
@@ -65,21 +73,35 @@
             case 0:
                 initView(R.string.my_shops_str, R.layout.shops_list, new int[]{
                         R.drawable.search_image});
-                adapter = new AttentionShopAdapter(this, bitmap);
                 break;
             case 1:
                 initView(R.string.my_shops_str, R.layout.shops_list, new int[]{
                         R.drawable.search_image, R.drawable.titlebar_sure_icon});
-                adapter = new AttentionShopAdapter(this, bitmap, true);
                 break;
             default:
                 break;
         }
+        adapter = createAdapter();
         // 获取红包跳转标识
         if (getIntent().hasExtra("red_package_mark")) {
             redPackageMark = getIntent().getStringExtra("red_package_mark");
         }
         initViews();
+    }
+
+    /**
+     * Builds the adapter for the current type. Type 0 gets the plain adapter, type 1 the one with
+     * the extra true flag, and any other type gets no adapter.
+     */
+    private AttentionShopAdapter createAdapter() {
+        switch (type) {
+            case 0:
+                return new AttentionShopAdapter(this, bitmap);
+            case 1:
+                return new AttentionShopAdapter(this, bitmap, true);
+            default:
+                return null;
+        }
     }
 
     private void initViews() {
@@ -110,7 +132,9 @@
                 break;
             case 1:
                 // Confirm does nothing until the list has loaded and a row is selected, meaning
-                // the position is 0 or more and within the current list.
+                // the position is 0 or more and within the current list. A reload that puts a
+                // different shop under the selected row, for instance on return from the
+                // transfer screen, clears the selection, so confirm waits for a new pick.
                 if (shops == null || adapter == null || adapter.getSelectedPosition() < 0
                         || adapter.getSelectedPosition() >= shops.size()) {
                     return;
@@ -209,6 +233,62 @@
         }
     }
 
+    /**
+     * Drops followed shops with empty roles or with roles 4 or 6. For example, from shops with
+     * roles 2, 4 and empty, only the one with 2 stays.
+     */
+    private ArrayList<BaseShopEntity> filterShops(ArrayList<BaseShopEntity> loaded) {
+        ArrayList<BaseShopEntity> kept = new ArrayList<BaseShopEntity>();
+        for (BaseShopEntity shop : loaded) {
+            if (StringUtils.isEmpty(shop.getShop_roles())
+                    || ("4".equals(shop.getShop_roles()) || "6"
+                    .equals(shop.getShop_roles()))) {
+                continue;
+            } else {
+                kept.add(shop);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Makes loaded the current shops and shows them. When every shop was filtered out, the no-data
+     * view offers to follow a shop and the adapter keeps its old rows. Otherwise, in picking mode,
+     * if a row is selected and the shop at that position differs from the one shown there before,
+     * a fresh adapter replaces the old one so the pick is cleared rather than moved onto another
+     * shop. The adapter then gets the new rows.
+     */
+    private void applyShops(ArrayList<BaseShopEntity> loaded) {
+        shops = loaded;
+        if (loaded.size() == 0) {
+            showNodataView(new AttentionEmptyCallback(
+                    this), R.string.shops_attention_no_data,
+                    R.string.attention_shop);
+            return;
+        }
+        if (type == 1) {
+            int selected = adapter.getSelectedPosition();
+            String pickedId = shopIdAt(shownShops, selected);
+            if (pickedId != null && !pickedId.equals(shopIdAt(loaded, selected))) {
+                adapter = createAdapter();
+                listView.setAdapter(adapter);
+            }
+        }
+        adapter.setData(loaded);
+        shownShops = loaded;
+    }
+
+    /**
+     * Returns the id of the shop at position in list as text, or null when list is null or has
+     * no row at that position.
+     */
+    private static String shopIdAt(ArrayList<BaseShopEntity> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).getShop_id());
+    }
+
     @Override
     public void onMessageReceive(Object arg0, int event, Object... params) {
         // Events 1 and 3 to 6 only trigger a reload. Event 2 carries the shop list as its first
@@ -222,27 +302,10 @@
                 refreshShops();
                 break;
             case 2:
-                shops = new ArrayList<BaseShopEntity>();
-                // Shops with empty roles or with roles 4 or 6 are dropped. For example, from shops
-                // with roles 2, 4 and empty, only the one with 2 stays.
-                for (BaseShopEntity shop : (ArrayList<BaseShopEntity>) params[0]) {
-                    if (StringUtils.isEmpty(shop.getShop_roles())
-                            || ("4".equals(shop.getShop_roles()) || "6"
-                            .equals(shop.getShop_roles()))) {
-                        continue;
-                    } else {
-                        shops.add(shop);
-                    }
-                }
-                // When every shop is filtered out, the no-data view offers to follow a shop and
-                // the adapter is not given the empty list.
-                if (shops.size() == 0) {
-                    showNodataView(new AttentionEmptyCallback(
-                            this), R.string.shops_attention_no_data,
-                            R.string.attention_shop);
-                } else {
-                    adapter.setData(shops);
-                }
+                // The list is filtered by roles and then handed over without letting the
+                // selection slide onto a different shop. When every shop is filtered out, the
+                // no-data view is shown and the adapter is not given the empty list.
+                applyShops(filterShops((ArrayList<BaseShopEntity>) params[0]));
                 break;
             default:
         }
